When the question-bank tabs are rebuilt, the tab strip always marks the first tab as selected, whichever bank the user was looking at. A reload should keep the user on the same bank when it is still listed, and otherwise open the first tab, so nobody loses their place.

Each pass through refreshHomeTab that finds a matching entry collects titles and fragments, hands the fragments to mViewPagerAdapter, passes the titles to the SlidingTabLayout2, and then calls setTabStyle with a literal 0. Nothing there records which bank was open, and nothing tells the pager where to go. The strip is therefore styled as if the first bank were selected, while the pager is left wherever setData and setViewPager leave it, which is probably its old position. Strip and page can disagree, and the user's choice is ignored either way.

I want to remember the bank rather than the position, because a reload can reorder or shorten the list and an old index would then point at a different bank. Titles are a poor key too: they can fall back to the same default text. The app_id already identifies each entry when its page is created, so I match on that. I keep the entries behind the rendered pages in a field and read the pager's currentItem against it at the start of a rebuild. That avoids storing the selection from page callbacks, which may also fire while the adapter is being refilled.

Take banks with app_id a, b and c, with c open. Reloading the same list styles index 0 today; with the change, c is found at index 2, and both the pager and the strip go there. If the new order is c, a, b, the index becomes 0 and c is still open. If c has gone, indexOfFirst gives -1, which is raised to 0, so the pager now moves explicitly to the first page to match the strip. A first load has no remembered entries and also gives 0.

The remembered list must only be replaced after the early return for an empty result, since the old pages remain in the adapter in that case and the list has to keep describing them. The pager move comes after setViewPager, so the strip already has its new titles when the selection changes, and it skips the animation because a reload is not a swipe. A test should pin down the same list, a reordered list, a missing bank, and an empty result followed by a normal reload. That setData updates the item count immediately still has to be checked, because setCurrentItem depends on it.

@@ -75,6 +75,10 @@
         resetViewPager()
         if (tabList.size > 0){
             val fragments = mutableListOf<Fragment>()
+            val tabs = mutableListOf<TiKuOnlineTabInfo>()
+            // Read before the adapter is refilled, while the position still refers to shownTabs.
+            val pager = view?.findViewById<ViewPager2>(R.id.view_pager)
+            val lastTab = pager?.let { shownTabs.getOrNull(it.currentItem) }
             // Only entries whose app_type equals the current app type become tabs, in list order;
             // for example, three entries with two matching give two titles and two pages.
             tabList.forEach { item ->
@@ -83,6 +87,7 @@
                     // when each is empty.
                     titleList.add(item.short_title.emptyWithDefault(item.title.emptyWithDefault("未知")))
                     fragments.add(HomeSheetItemFragment.newInstance(item.app_id,item.app_type,UserUtils.getUserIDByAppId(item.app_id)))
+                    tabs.add(item)
                 }
             }
             // When nothing matches, this returns before the adapter is touched, so the previous
@@ -90,15 +95,19 @@
             if (titleList.size <= 0 || fragments.size <= 0) {
                 return
             }
+            // Stay on the bank that was open, wherever it is now; the first tab if it is gone.
+            val selectedIndex = tabs.indexOfFirst { it.app_id == lastTab?.app_id }.coerceAtLeast(0)
+            shownTabs = tabs
             mViewPagerAdapter?.let {
                 it.setData(fragments)
             }
             // Titles are passed in the same order as the fragments, so tab i maps to page i.
             view?.findViewById<SlidingTabLayout2>(R.id.sliding_tabLayout)?.setViewPager(view?.findViewById(R.id.view_pager), titleList.toTypedArray())
+            pager?.setCurrentItem(selectedIndex, false)
             view?.findViewById<SlidingTabLayout2>(R.id.sliding_tabLayout)?.let {
-                // Styles tab 0 as selected after each rebuild; later selections are styled by the
-                // page callback in addListener.
-                CommonUtils.setTabStyle(view?.findViewById<SlidingTabLayout2>(R.id.sliding_tabLayout)!!,0)
+                // Styles the restored tab after each rebuild, even when the page did not change;
+                // later selections are styled by the page callback in addListener.
+                CommonUtils.setTabStyle(view?.findViewById<SlidingTabLayout2>(R.id.sliding_tabLayout)!!,selectedIndex)
             }
         }
     }
@@ -116,6 +125,9 @@
     }
 
     private var titleList: java.util.ArrayList<String> = ArrayList()
+
+    // The entries behind the pages now in the adapter, in page order.
+    private var shownTabs: List<TiKuOnlineTabInfo> = emptyList()
 
     private fun resetViewPager() {
         titleList.clear()
